The histogram tests spell out the window length and bucket interval as bare numbers in several places, and each test walks the histogram's data by hand. The first test unpacks the received datagram inline. The second test digs through the URL map inline to find its one key. This makes the tests hard to extend: any new flooring case has to copy the same lookup and checks. Please tidy the tests so the shared values and the repeated walking live in one place. Also cover the case that is missing today: two durations in the same window that land in different buckets.

The class has two tests. Both depend on the same two numbers: a 60000 ms time window and a 50 ms bucket interval. The first test serves requests through InstrumentManager and reads the datagram back from a UdpReceiver. It checks every HistogramVO row inline: `assertEquals(50, vo.getBucket())`, `assertEquals(50, vo.getBucketInterval())` and `assertEquals(0, vo.getTime() % 60000)`. The second test builds `new Histogram(60000, 50)` directly. Its comments and expected values (120000, bucket 100) are all worked out from those same two literals. Nothing ties the literal 50 in one test to the 50 in the other, or the two 60000s to each other.

The bigger awkwardness is how each test gets at the data. The first test's body is mostly a loop. It builds a map, filters rows by `instanceof HistogramVO`, casts, asserts and merges counts per URL, and only after all that reaches its real claim, `assertEquals(Map.of("/home", 2L), counts)`. The second test repeats a pattern any flooring test would need. It asserts that `urlVsOccurance` holds one key, pulls that key out through `keySet().iterator().next()`, checks its time, and fetches its bucket map. A new flooring case would copy those four lines word for word.

My plan is to name the two numbers once as int constants, `WINDOW_MILLIS` and `BUCKET_INTERVAL`, and move each walk into a small static helper. I use int rather than long on purpose. The Histogram constructor currently takes int literals, and I do not know its parameter types. An int argument widens to long if the constructor wants long, but a long would not narrow to int. Passing int constants therefore compiles in exactly the cases the literals do. The same goes for `assertEquals(BUCKET_INTERVAL, vo.getBucketInterval())`. The current `assertEquals(50, ...)` compiles, so the getter is a primitive, and an int constant resolves to the same overload as the int literal.

The first helper receives the datagram and returns the per-URL counts. It takes the expected bucket as a parameter. The bucket depends on how long each served request slept, so it belongs to the calling test, not to the helper. Inside, it keeps all three row checks unchanged: bucket equals the expected value, interval equals `BUCKET_INTERVAL`, and time is a multiple of `WINDOW_MILLIS`. It merges counts with `Long::sum` exactly as now, so no check is loosened. The comment about one URL arriving in several rows moves with the merge. The calling test then reads as four `serve` calls followed by one assertion that `receiveCounts(receiver, 50)` equals `Map.of("/home", 2L)`. The comment about a 60 ms request flooring to bucket 50 stays next to that call, because that is where the 50 comes from.

The second helper takes a Histogram and an expected window. It asserts that there is exactly one key and that the key's `getTime()` equals the window, then returns that key's `ConcurrentHashMap<Long, AtomicLong>`. These are the same assertions the second test makes today, in the same order, so the test loses nothing. It keeps its own checks on the returned map: one bucket, `buckets.get(100L)` not null, and a value of 4.

I considered a single helper that asserts the bucket contents too, taking the bucket and an expected count. That folds too much together, because the two flooring cases check different shapes of bucket map, one bucket against two. Returning the map and letting each test assert on it keeps the helper honest and the tests readable. I also considered replacing the sleep of 60 with `BUCKET_INTERVAL + 10`. The comment already explains the 60 in words, so I leave it.

The helper only pays off if something else uses it, and that fits the gap the task points at. Today the test shows that two times in one window and one bucket merge. It does not show that durations in different buckets stay apart within one window. I add a test that builds the histogram from the constants and calls `addInJvmAndGlobalScope("/a", 125000, 137, 1, 0, -1)` and then `addInJvmAndGlobalScope("/a", 125000, 151, 1, 0, -1)`. Here 125000 floors to the 120000 window both times, so the second helper should still find one key with time 120000. The duration 137 floors to bucket 100 and 151 floors to bucket 150, so the returned map should have size 2.

For the counts in the new test I rely on what the existing comment states: each call adds 2 to its bucket. Both buckets should therefore read 2. If that doubling ever changes, both tests change together, which is the right coupling.

As a worked example, take the existing pair of inputs. The time 179999 is the last millisecond of the 120000 window, and the duration 149 floors to 100. Before and after the refactor this gives one key at 120000 with one bucket, 100, holding 4. In the new case, 151 instead gives a second bucket, 150. Under the present code, 151 would not appear in any test at all.

The changes stay inside the test class. `serve` keeps its signature and behaviour. The static block that sets the client port is untouched, and the new constants sit above it without depending on it. The helpers are private and static, so nothing outside the class can come to rely on them. The receive helper declares `throws Exception` because `receiver.receive` is currently called inside a method that declares the same thing.

@@ -20,6 +20,10 @@
  */
 public class HistogramTest
 {
+	// The window and bucket interval that every histogram in these tests is expected to use.
+	private static final int WINDOW_MILLIS = 60000;
+	private static final int BUCKET_INTERVAL = 50;
+
 	static
 	{
 		// Set in a static block so that the property is in place before either test runs.
@@ -38,6 +42,32 @@
 		InstrumentManager.finishInstrumentation();
 	}
 
+	private static Map<String, Long> receiveCounts(UdpReceiver receiver, long bucket) throws Exception
+	{
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for(Object row : receiver.receive(HistogramDispatcher.HistogramContent.class).getHistogramList())
+		{
+			if(row instanceof HistogramVO)
+			{
+				HistogramVO vo = (HistogramVO) row;
+				assertEquals(bucket, vo.getBucket());
+				assertEquals(BUCKET_INTERVAL, vo.getBucketInterval());
+				assertEquals(0, vo.getTime() % WINDOW_MILLIS);
+				// Counts are merged because one URL may arrive in more than one row.
+				counts.merge(vo.getURL(), vo.getOccurance(), Long::sum);
+			}
+		}
+		return counts;
+	}
+
+	private static ConcurrentHashMap<Long, AtomicLong> bucketsOfOnlyKey(Histogram histogram, long window)
+	{
+		assertEquals(1, histogram.urlVsOccurance.size());
+		Histogram.Key key = histogram.urlVsOccurance.keySet().iterator().next();
+		assertEquals(window, key.getTime());
+		return histogram.urlVsOccurance.get(key);
+	}
+
 	@Test
 	public void webRequestsThatDidNotFailAreCounted() throws Exception
 	{
@@ -52,39 +82,39 @@
 			serve("/home", Request.requestType.WEB_REQUEST, 200, 60);
 			serve("/fail", Request.requestType.WEB_REQUEST, 500, 0);
 
-			Map<String, Long> counts = new HashMap<String, Long>();
-			for(Object row : receiver.receive(HistogramDispatcher.HistogramContent.class).getHistogramList())
-			{
-				if(row instanceof HistogramVO)
-				{
-					HistogramVO vo = (HistogramVO) row;
-					// A 60 ms request floors to bucket 50 when the interval is 50 ms.
-					assertEquals(50, vo.getBucket());
-					assertEquals(50, vo.getBucketInterval());
-					assertEquals(0, vo.getTime() % 60000);
-					// Counts are merged because one URL may arrive in more than one row.
-					counts.merge(vo.getURL(), vo.getOccurance(), Long::sum);
-				}
-			}
-			assertEquals(Map.of("/home", 2L), counts);
+			// A 60 ms request floors to bucket 50 when the interval is 50 ms.
+			assertEquals(Map.of("/home", 2L), receiveCounts(receiver, 50));
 		}
 	}
 
 	@Test
 	public void timesFloorToTheirWindowAndBucket()
 	{
-		Histogram histogram = new Histogram(60000, 50);
+		Histogram histogram = new Histogram(WINDOW_MILLIS, BUCKET_INTERVAL);
 		// 125000 floors to the 120000 window and 137 to bucket 100. 179999 is the last millisecond
 		// of that window and 149 also floors to 100, so there is one key and one bucket.
 		histogram.addInJvmAndGlobalScope("/a", 125000, 137, 1, 0, -1);
 		histogram.addInJvmAndGlobalScope("/a", 179999, 149, 1, 0, -1);
-		assertEquals(1, histogram.urlVsOccurance.size());
-		Histogram.Key key = histogram.urlVsOccurance.keySet().iterator().next();
-		assertEquals(120000, key.getTime());
-		ConcurrentHashMap<Long, AtomicLong> buckets = histogram.urlVsOccurance.get(key);
+		ConcurrentHashMap<Long, AtomicLong> buckets = bucketsOfOnlyKey(histogram, 120000);
 		assertEquals(1, buckets.size());
 		assertNotNull(buckets.get(100L));
 		// Each call adds 2 to the bucket, so two calls give 4.
 		assertEquals(4, buckets.get(100L).get());
 	}
+
+	@Test
+	public void durationsInOneWindowButDifferentBucketsStaySeparate()
+	{
+		Histogram histogram = new Histogram(WINDOW_MILLIS, BUCKET_INTERVAL);
+		// Both times floor to the 120000 window, but 137 floors to bucket 100 and 151 to bucket 150.
+		histogram.addInJvmAndGlobalScope("/a", 125000, 137, 1, 0, -1);
+		histogram.addInJvmAndGlobalScope("/a", 125000, 151, 1, 0, -1);
+		ConcurrentHashMap<Long, AtomicLong> buckets = bucketsOfOnlyKey(histogram, 120000);
+		assertEquals(2, buckets.size());
+		// Each call adds 2 to its own bucket.
+		assertNotNull(buckets.get(100L));
+		assertEquals(2, buckets.get(100L).get());
+		assertNotNull(buckets.get(150L));
+		assertEquals(2, buckets.get(150L).get());
+	}
 }
